SpriteSheet has a public `index` field, but nothing in the class ever moves or uses it. Every caller that plays an animation has to keep its own frame counter. It also has to handle wrap-around or stopping at the end itself, then pass that number to one of the drawFrame methods.

I'd like the sheet to track its own playback position. It should step forward through its frames, either looping or holding on the last frame, and report when a one-shot animation has finished. It should also draw whatever frame is current in the same styles the numbered drawFrame methods offer.

Today the class is a container of run-length frames with two ways of building them. One constructor takes an animation decoder and the other cuts a grid out of a bitmap. Beside the frames there is a block of public fields, including `public int index = 0, count;`. `count` is set by both constructors, incrementally in the decoder one and from `result.length` in the grid one. `index` starts at zero and is never read or written anywhere in the class. It looks like a playback cursor that was never wired up.

Every drawFrame method takes an explicit `_frame` argument and indexes `frames[_frame]` directly. So a sheet used as an animation leaves all timing to the caller. The caller has to keep its own counter and decide whether to wrap or stop at `count - 1`. It also has to avoid stepping past the end, because an out-of-range number simply throws from the array access. The score screen passes literal frame numbers 0, 1 and 2, which is fine for icons. An animated sheet loaded through the applet's animation loader, however, has no help at all, and that loader even takes a loop flag that the sheet itself has no notion of.

What I want is a small playback feature that lives on the sheet. I'll make `index` the current frame. I'll add a `looping` flag that defaults to true, so a sheet cycles unless told otherwise. On top of that come `setFrame`, `rewind`, `advance` and `isFinished`, plus a family of `drawCurrent...` methods that call the existing drawFrame variants with `index`.

I considered driving playback through the style instead. `applyStyle` and `drawWith` already pick a frame from `_style.frameIndex`, and a negative value makes them do nothing. Reinterpreting a negative `frameIndex` as "use the current frame" would be neat, but it changes what those two methods do for any caller that passes -1 today to mean "skip". The comment in `applyStyle` explicitly documents that skipping. So I leave both methods alone and keep playback as a separate, opt-in path.

I also rejected making the existing drawFrame methods wrap their `_frame` argument modulo `count`. That would turn an out-of-range index from an exception into a silently different picture for every current caller. The numbered methods keep their exact behaviour, and the new current-frame methods just delegate to them.

The looping rule in `advance` works like this. With fewer than two frames there is nothing to step through, so it returns false and leaves `index` where it is. Otherwise, if `index + 1 < count`, it increments and returns true. At the last frame a looping sheet goes back to 0 and returns true, and a non-looping sheet stays at `count - 1` and returns false. The boolean lets a caller notice that a one-shot animation did not move. `isFinished` gives the same information without stepping: it is true only when `looping` is false and `index >= count - 1`.

Because `index` is public, a caller may have put any value in it. Before stepping, `advance` checks whether `index` is below zero or at or beyond `count`, and if so clamps it through `setFrame` first. A stale value then can't leave playback permanently outside the array, and a negative value can't crawl up through more negative numbers one step at a time. `setFrame` clamps into `0..count - 1`, and for a sheet with no frames it sets `index` to 0.

For example, take a four-frame decoder sheet with `index` at 3. Today nothing happens to `index` unless the caller changes it, and `drawFrameClipped(dest, 4, x, y)` throws. With the new code, `advance()` on a looping sheet sets `index` to 0 and returns true. After `looping = false`, `advance()` leaves `index` at 3, returns false, and `isFinished()` reports true. Now take a three-frame grid sheet like the rank icons, with `index` at -5. `advance()` first clamps to 0, then steps to 1 and returns true.

The drawing side mirrors the existing variants one for one: plain and reversed runs, clipped and clipped reversed, blended and blended reversed, faded with its `_amount`, filled and filled reversed with `_rgb`, and colour-blended in both directions. Each is a one-line call into the corresponding drawFrame method with `index`. Most sit right after the numbered methods they wrap, so the two families stay paired when reading the file, but the filled and colour-blended ones come together at the end of the file. I deliberately don't clamp inside the draw methods. Drawing the current frame of an empty sheet throws exactly as `drawFrame(dest, 0, ...)` would today, and hiding that would mask a load failure.

No constructor changes. `index` is already initialised to 0 at its declaration, and `count` already matches `frames.length` in both constructors: the decoder constructor counts once per extracted frame, and the grid constructor assigns `result.length` before sizing the array. The playback methods rely only on `count`, `index` and `looping`.

Two comments need updating so they stay true. The header describes applyStyle, drawWith and drawFrame, and should also say that the sheet keeps a current frame that can be advanced and drawn. The field block gets a short comment saying what `index` and `looping` now mean. No existing comment becomes false: the note about negative `frameIndex` in `applyStyle` still holds, since that method is untouched.

Nothing a caller does today changes. No signature is altered, the public fields keep their names and types, and the new `looping` field defaults to the wrap-around behaviour most animations want. Code that constructs sheets, reaches into `frames[...]`, or calls the numbered drawFrame methods compiles and behaves exactly as before.

A test should pin down the boundaries. On a one-frame sheet, `advance()` returns false and `index` stays 0. On a four-frame sheet with `looping` true, four calls bring `index` back to 0, and every call returns true. With `looping` false, the third call reaches 3 and returns true, and the fourth returns false with `index` still 3 and `isFinished()` true. `setFrame(-2)` and `setFrame(10)` clamp to 0 and 3. An out-of-range `index` written directly is clamped before the next step. Finally, each `drawCurrent...` method should draw the same pixels as its drawFrame counterpart called with the same frame number.

@@ -4,7 +4,8 @@
  * bounds and their union, and the second converts every frame, optionally cropped to that union so
  * all frames share one size. applyStyle and drawWith delegate to the frame chosen by the style's
  * frameIndex, while the drawFrame methods take a frame number and call one sprite drawing variant
- * directly.
+ * directly. The sheet also keeps a current playback frame that advance() steps forward, either
+ * looping or holding on the last frame, and that the drawCurrent methods draw.
  */
 package com.tallerix.engine;
 
@@ -14,7 +15,12 @@
     public Rect[] bounds;
     public int minX, minY, maxX, maxY;
     public int fullWidth, fullHeight;
+    // index is the current playback frame, stepped by advance() and drawn by the drawCurrent
+    // methods; count is the number of frames.
     public int index = 0, count;
+    // When true, advance() wraps from the last frame back to the first; when false it holds on
+    // the last frame and isFinished() reports true.
+    public boolean looping = true;
 
     public SpriteSheet(AnimationDecoder _dec, boolean _crop) {
 
@@ -105,6 +111,57 @@
         return -1;
     }
 
+    // Moves playback to the given frame, clamped to the valid range. A sheet without frames
+    // keeps index at 0.
+    public void setFrame(int _frame) {
+        if(count <= 0) {
+            index = 0;
+            return;
+        }
+
+        if(_frame < 0) {
+            index = 0;
+        } else if(_frame >= count) {
+            index = count - 1;
+        } else {
+            index = _frame;
+        }
+    }
+
+    public void rewind() {
+        index = 0;
+    }
+
+    // Steps playback forward by one frame and returns whether the frame changed. A looping sheet
+    // wraps to frame 0 after the last frame; a non-looping sheet stays on the last frame and
+    // returns false. Sheets with fewer than two frames never move.
+    public boolean advance() {
+        if(count < 2) {
+            return false;
+        }
+
+        if(index < 0 || index >= count) {
+            setFrame(index);
+        }
+
+        if(index + 1 < count) {
+            ++index;
+            return true;
+        }
+
+        if(looping) {
+            index = 0;
+            return true;
+        }
+
+        index = count - 1;
+        return false;
+    }
+
+    public boolean isFinished() {
+        return !looping && index >= count - 1;
+    }
+
     public void applyStyle(Style _style) {
         // A negative frameIndex leaves the style untouched; an index past the last frame throws.
         if(_style.frameIndex >= 0) {
@@ -126,6 +183,14 @@
         frames[_frame].drawRunsReversed(_dest, _dx, _dy);
     }
 
+    public void drawCurrent(PixelBuffer _dest, int _dx, int _dy) {
+        drawFrame(_dest, index, _dx, _dy);
+    }
+
+    public void drawCurrentReversed(PixelBuffer _dest, int _dx, int _dy) {
+        drawFrameReversed(_dest, index, _dx, _dy);
+    }
+
     public void drawFrameClipped(PixelBuffer _dest, int _frame, int _dx, int _dy) {
         frames[_frame].drawRunsClipped(_dest, _dx, _dy);
     }
@@ -134,6 +199,14 @@
         frames[_frame].drawRunsClippedReversed(_dest, _dx, _dy);
     }
 
+    public void drawCurrentClipped(PixelBuffer _dest, int _dx, int _dy) {
+        drawFrameClipped(_dest, index, _dx, _dy);
+    }
+
+    public void drawCurrentClippedReversed(PixelBuffer _dest, int _dx, int _dy) {
+        drawFrameClippedReversed(_dest, index, _dx, _dy);
+    }
+
     public void drawFrameBlended(PixelBuffer _dest, int _frame, int _dx, int _dy) {
         frames[_frame].blendRunsClipped(_dest, _dx, _dy);
     }
@@ -142,10 +215,22 @@
         frames[_frame].blendRunsClippedReversed(_dest, _dx, _dy);
     }
 
+    public void drawCurrentBlended(PixelBuffer _dest, int _dx, int _dy) {
+        drawFrameBlended(_dest, index, _dx, _dy);
+    }
+
+    public void drawCurrentBlendedReversed(PixelBuffer _dest, int _dx, int _dy) {
+        drawFrameBlendedReversed(_dest, index, _dx, _dy);
+    }
+
     public void drawFrameFaded(PixelBuffer _dest, int _frame, int _dx, int _dy, float _amount) {
         frames[_frame].fadeRunsClipped(_dest, _dx, _dy, _amount);
     }
 
+    public void drawCurrentFaded(PixelBuffer _dest, int _dx, int _dy, float _amount) {
+        drawFrameFaded(_dest, index, _dx, _dy, _amount);
+    }
+
     public void drawFrameFilled(PixelBuffer _dest, int _frame, int _dx, int _dy, int _rgb) {
         frames[_frame].fillRunsClipped(_dest, _dx, _dy, _rgb);
     }
@@ -162,4 +247,20 @@
         frames[_frame].blendColorRunsClippedReversed(_dest, _dx, _dy, _rgb);
     }
 
+    public void drawCurrentFilled(PixelBuffer _dest, int _dx, int _dy, int _rgb) {
+        drawFrameFilled(_dest, index, _dx, _dy, _rgb);
+    }
+
+    public void drawCurrentFilledReversed(PixelBuffer _dest, int _dx, int _dy, int _rgb) {
+        drawFrameFilledReversed(_dest, index, _dx, _dy, _rgb);
+    }
+
+    public void drawCurrentColorBlended(PixelBuffer _dest, int _dx, int _dy, int _rgb) {
+        drawFrameColorBlended(_dest, index, _dx, _dy, _rgb);
+    }
+
+    public void drawCurrentColorBlendedReversed(PixelBuffer _dest, int _dx, int _dy, int _rgb) {
+        drawFrameColorBlendedReversed(_dest, index, _dx, _dy, _rgb);
+    }
+
 }
